The level filter on the activity popup can only be asked for one band at a time. A player whose interests straddle two bands has to flip between them, because a collection of bands is treated as invalid input and gives null. Let the filter also accept a collection of bands and return every activity that falls in at least one of them, each listed once and in the popup's own order. If ALL is among them, the full list comes back. An empty collection matches nothing, and a collection holding anything else stays invalid. Single-band filtering must behave as it does now.

The method takes a plain Object, but the first condition only lets one shape through: the filter has to be a LevelFilterRange and the owner has to have a list. Anything else leaves result at null. So a list holding two bands gets the same answer as a string would, although every element in it is something the filter understands. The limit lies in how the argument is read, not in the comparison of levels.

The obvious workaround is for the caller to ask once per band and join the answers. That gives activities grouped by band instead of in the order of the owner's list, and the caller would have to know that ALL hands back the owner's own list, which must not be appended to. The filter already walks the items in order, so it is the right place to test each activity against several bands in a single pass.

I split the work in two. A small private helper, bandsOf, turns the filter into a list of bands: a lone LevelFilterRange becomes a one-element list, a Collection is copied element by element, and everything else gives null. After that toList has only one form to deal with, so the single-band and multi-band cases share the same path and cannot drift apart. Keeping the old branch and adding a second one for collections would mean two copies of the band bounds, which I don't want.

Inside the walk over the items, the check for a null activity becomes the condition of a loop over the requested bands. A null activity never enters that loop, so it is still skipped. Both bounds are declared inside the loop body and start at 0 each time, so nothing carries over from one band to the next. The comparison itself keeps its inclusive ends.

Once a band matches, the activity is added and the loop over bands stops. Without that stop, a collection naming the same band twice would list the activity twice. Take levels 10, 11, 20 and 21 and a list holding LEVEL_11_20 two times. Under the present lines the answer is null, since a list is not a LevelFilterRange. Under the new ones it is the activities at 11 and 20, once each. Passing LEVEL_11_20 on its own gives 11 and 20 both before and after. Adding the next band up, which probably starts at 21, would bring in the fourth activity too, in its place in the owner's order.

ALL needs a decision when it appears next to other bands. It already means no restriction, so its presence anywhere in the collection wins and the owner's own list is returned, just as it is for ALL alone. Testing for it before the walk also means ALL never reaches the code that works out numeric bounds, where it has no sensible meaning. The existing remark that this is the list itself and not a copy stays true.

An empty collection is valid input that asks for no bands, so it gives a new empty list. Reading it as ALL would be a guess about what the popup means by it, and null would mix it up with bad input. A collection containing null or a foreign object is different: I treat the whole filter as invalid and return null, in line with how a single wrong argument is handled. Quietly ignoring the odd element would hide a caller's mistake behind a plausible result. A missing owner list still gives null whatever the filter is.

The popup creates this object with new LevelFilter(this) and holds it as a DataListSource. The constructor and the signature of toList are untouched, so that keeps compiling and single selections get what they get today. Letting the player tick several bands is a separate step in the popup. The description at the top of the class says that non-LevelFilterRange input gives null, which stops being true, so it has to spell out the collection rules.

Tests should pin down that a single band and a one-element collection of it give equal lists, that two bands keep the owner's order when the items are not sorted by level, and that a repeated band yields no duplicates. They should also check that ALL among others returns the same instance as the owner's list, that an empty collection gives an empty list and not null, and that a collection with a null or a string in it gives null.

@@ -1,7 +1,10 @@
 /*
- * Filters the activity popup's Activity2 list by level. toList returns the owner's own list for
- * ALL and a new list for any band, keeping activities whose level lies within the band's inclusive
- * bounds; it returns null for null or non-LevelFilterRange input or a missing list.
+ * Filters the activity popup's Activity2 list by level. The filter is one LevelFilterRange or a
+ * Collection of them. toList returns the owner's own list when ALL is asked for, alone or among
+ * others, and otherwise a new list in the owner's order, keeping each activity whose level lies
+ * within the inclusive bounds of at least one band; an empty Collection keeps nothing. It returns
+ * null for null or any other input, for a Collection holding anything but LevelFilterRange, and
+ * for a missing list.
  */
 package com.garladex.r.events;
 
@@ -10,6 +13,8 @@
 import empire.common.data.Activity2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +28,10 @@
     @Override
     public final List toList(Object filter) {
         ArrayList result = null;
-        if (filter != null && filter instanceof LevelFilterRange && owner.items != null) {
-            LevelFilterRange target = (LevelFilterRange) filter;
-            if (target == LevelFilterRange.ALL) {
+        List bands = bandsOf(filter);
+        if (bands != null && owner.items != null) {
+            // ALL covers whatever other bands are asked for with it.
+            if (bands.contains(LevelFilterRange.ALL)) {
                 // The owner's list itself, not a copy.
                 result = owner.items;
             } else {
@@ -36,7 +42,9 @@
                     // Every element must be an Activity2, since this cast is unchecked; null
                     // elements are skipped.
                     Activity2 dungeon = (Activity2) items.next();
-                    if (dungeon != null) {
+                    Iterator targets = bands.iterator();
+                    while (dungeon != null && targets.hasNext()) {
+                        LevelFilterRange target = (LevelFilterRange) targets.next();
                         int level_start = 0;
                         int level_end = 0;
                         // Bounds count at both ends: LEVEL_11_20 gives 11 to 20, so levels 11 and
@@ -71,7 +79,9 @@
                         // This compares Activity2.level, whereas DungeonLevelFilter compares a
                         // dungeon's reqLevel with an open lower bound.
                         if (dungeon.level >= level_start && dungeon.level <= level_end) {
+                            // One matching band is enough; a repeated band must not add it twice.
                             result.add(dungeon);
+                            break;
                         }
                     }
                 }
@@ -80,4 +90,28 @@
 
         return result;
     }
+
+    // Lists the bands a filter asks for: the filter itself when it is a LevelFilterRange, or the
+    // elements of a Collection of them. Returns null when the filter, or any element of the
+    // Collection, is something else.
+    private static List bandsOf(Object filter) {
+        List bands = null;
+        if (filter instanceof LevelFilterRange) {
+            bands = Collections.singletonList(filter);
+        } else if (filter instanceof Collection) {
+            bands = new ArrayList();
+            Iterator candidates = ((Collection) filter).iterator();
+
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                // One wrong element, null included, makes the whole filter invalid.
+                if (!(candidate instanceof LevelFilterRange)) {
+                    return null;
+                }
+                bands.add(candidate);
+            }
+        }
+
+        return bands;
+    }
 }
